On the PIN screen, Back always leaves the screen, even when the user is only being asked to repeat the PIN. Someone who notices a slip in the first entry has to type a deliberate mismatch or abandon the whole flow. Back during the repeat entry should return to an empty first entry, with the keyboard ready. This should also work in the short pause after a matching repeat, and the PIN must then not be submitted. Once the PIN has been sent, and on the first entry itself, Back should behave as it does today.

The activity keeps its progress in two fields. `enteredPin` holds the first complete entry, and `awaitingRepeat` says that the next one is the repeat. Nothing connects these fields to Back: the lifecycle overrides end with `onStop`, and the platform default for `onBackPressed` simply closes the activity. From the user's side the screen has two steps, but for Back it has only one.

This costs most when the user mistypes the first entry and realises it at the repeat prompt. The only route to a fresh first entry is through `showErrorMessage`, which sets `awaitingRepeat` to false, so the user has to provoke an error on purpose. The alternative is to leave, and for `CREATE_PIN` and `RESET_PIN` that means leaving after an authorization context has already been obtained, so the user probably has to repeat earlier steps as well.

There is a second window to consider. `submitPin` hides the keyboard, starts the bounce and posts a lambda that reads `pinCodeView.pinCode` 2000 ms later and calls the presenter. No reference to that lambda is kept, so nothing can withdraw it. If the user presses Back during the bounce, the activity closes while the call is still queued, and the PIN is probably submitted although the user has backed out. If Back is to mean "return to the first entry" in this window, it has to stop that call too.

The condition for stepping back needs care. `awaitingRepeat` alone is not enough, because a matching repeat does not clear it, so it is still true while the presenter works and after it succeeds. Testing only that field would let Back wipe the screen during the success animation, when the PIN may already be registered. I could clear `awaitingRepeat` at the moment of sending, but then any further complete input during the request would be taken as a new first entry, which is a change nobody asks for.

I therefore add a separate flag, `pinSent`, which becomes true when the PIN is handed to the presenter. Back steps back only while `awaitingRepeat` is true and `pinSent` is false; in every other state it calls `super.onBackPressed()`. The existing field keeps its role in comparing entries, and its comment now says plainly that a matching repeat leaves it true. An enum of steps would also work, but it would mean rewriting the entry logic for the sake of one extra question.

For the delayed call, I keep one `Runnable` in a field, `sendPinTask`, and post that instead of an anonymous lambda. `removeCallbacks` on the same view can then withdraw it, and because the instance is always the same, it removes every queued post of it. The body moves to a private `sendPin`, with the same three presenter calls and the same `!!` on `authContext` and `oldPin`. `submitPin` stays public with the same signature and the same 2000 ms delay.

The order inside `sendPin` matters. The flag has to be set before the presenter is called, because the presenter might report an error synchronously, and `showErrorMessage` would then clear the flag. Setting it afterwards would leave it true for the next attempt, and Back would leave the screen from that attempt's repeat entry. `showErrorMessage` clears `pinSent` next to `awaitingRepeat`, so a rejected PIN followed by a new first entry gets the same Back behaviour as the first attempt.

Returning to the first entry gets its own function, `returnToFirstEntry`. It removes the queued task, empties `enteredPin`, clears `awaitingRepeat` and then uses `resetForCreatePin`, which already restores the initial create state of the views. Before that it calls `pinCodeView.resetPinCode()` without an argument, the form the error callbacks use once a submission has begun. That form probably deals with the running bounce, though this still has to be checked on a device. Last comes `showKeyboard()`, because `submitPin` has hidden the keyboard and the user needs it to type again.

Take `CREATE_PIN` with 1234 as the first entry, and Back pressed at the repeat prompt. At present the activity closes. With the change, `awaitingRepeat` is true and `pinSent` is false, so `enteredPin` becomes empty, `awaitingRepeat` becomes false and the screen asks for a first entry again. If the user then types 5678, that value is stored as the new first entry and is not compared with 1234. A further Back before those digits are complete finds `awaitingRepeat` false and closes the activity.

Now take 1234 typed twice. If Back comes 500 ms after the match, the present code closes the screen and the queued lambda still holds a call to `presenter.createPin` with the code in the view. With the change, the task is removed, the presenter is not called and the user is back at the first entry. If Back comes 2500 ms after the match, `sendPin` has already run, `pinSent` is true and the activity closes exactly as it does now. I do not try to recall a request that has been sent, because the outcome on the other side would be unknown.

One platform detail affects how this feels. While the soft keyboard is open, the first Back normally only closes the keyboard and never reaches `onBackPressed`, so from the repeat prompt it usually takes a second press to step back. That is standard behaviour, and I leave it alone. During the bounce the keyboard is already hidden, so a single press is enough there.

Tests should pin down four cases: Back during the repeat entry keeps the activity open and makes the next four digits a first entry; Back inside the 2000 ms window keeps the presenter from being called even after the delay has passed; Back after sending finishes the activity; and Back on an untouched first entry finishes it too. A fifth case is worth having for the flag: after an error from the presenter, a new first entry followed by Back must step back rather than leave. The intent builders do not change, so the existing launches for all three modes keep working as they are.

@@ -6,7 +6,8 @@
  * to proceed two seconds later. The presenter can then ask to offer fingerprint use, which slides
  * fingerprintDialog in through ConstraintSet transitions, and that dialog reports back through
  * PaymentCallback. The enteredPin and awaitingRepeat fields track whether the user is on the first
- * or the repeat entry, and every error path sends the user back to the first entry.
+ * or the repeat entry, and every error path sends the user back to the first entry. Back does the
+ * same from the repeat entry, as long as the PIN has not been handed to the presenter yet.
  */
 package no.meldenia.members.payment.onboarding
 
@@ -51,14 +52,24 @@
     private var mode = PinMode.CREATE_PIN
 
     /**
-     * Holds the first complete entry so the repeat entry can be compared against it.
+     * Holds the first complete entry so the repeat entry can be compared against it;
+     * returnToFirstEntry empties it.
      */
     private var enteredPin = ""
     /**
-     * True between an accepted first entry and the next complete entry; showErrorMessage sets it
-     * back to false.
+     * True from an accepted first entry until showErrorMessage or returnToFirstEntry sets it back
+     * to false. A matching repeat leaves it true, so pinSent tells whether stepping back is still
+     * possible.
      */
     private var awaitingRepeat = false
+    /**
+     * True once the PIN has been handed to the presenter; showErrorMessage sets it back to false.
+     */
+    private var pinSent = false
+    /**
+     * Kept in a field so that returnToFirstEntry can withdraw a submission that is still waiting.
+     */
+    private val sendPinTask = Runnable { sendPin() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,18 @@
         // Closes the lockout dialog if it is open when the activity stops; the safe call covers
         // the case where it was never built.
         userLockedOutDialog?.let { if (it.isShowing) it.cancel() }
+    }
+
+    /**
+     * Steps back to the first entry while the repeat is being typed or a matching PIN is still
+     * waiting to be sent. In every other state Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (awaitingRepeat && !pinSent) {
+            returnToFirstEntry()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupPinCodeView() {
@@ -137,22 +160,30 @@
     }
 
     /**
-     * Hides input and plays the bounce, then after 2000 ms reads the code currently in pinCodeView
-     * and sends it to the presenter call for the mode. CREATE_PIN and RESET_PIN require
-     * authContext, which only createIntent puts in the Intent; UPDATE_PIN requires oldPin.
+     * Hides input and plays the bounce, then lets sendPin run after 2000 ms. Until then Back can
+     * still withdraw the submission.
      */
     fun submitPin() {
         hideKeyboard()
         pinCodeView.startBounceAnimation()
         pinCodeMessageView.visibility = View.GONE
-        pinCodeView.postDelayed({
-            val pin = pinCodeView.pinCode
-            when (mode) {
-                PinMode.CREATE_PIN -> presenter.createPin(authContext!!, pin)
-                PinMode.RESET_PIN -> presenter.resetPin(authContext!!, pin)
-                PinMode.UPDATE_PIN -> presenter.updatePin(oldPin!!, pin)
-            }
-        }, 2000)
+        pinCodeView.postDelayed(sendPinTask, 2000)
+    }
+
+    /**
+     * Reads the code currently in pinCodeView and sends it to the presenter call for the mode.
+     * CREATE_PIN and RESET_PIN require authContext, which only createIntent puts in the Intent;
+     * UPDATE_PIN requires oldPin.
+     */
+    private fun sendPin() {
+        // Set before the presenter is called, so an error reported at once can clear it again.
+        pinSent = true
+        val pin = pinCodeView.pinCode
+        when (mode) {
+            PinMode.CREATE_PIN -> presenter.createPin(authContext!!, pin)
+            PinMode.RESET_PIN -> presenter.resetPin(authContext!!, pin)
+            PinMode.UPDATE_PIN -> presenter.updatePin(oldPin!!, pin)
+        }
     }
 
     /**
@@ -332,7 +363,8 @@
 
     /**
      * Also makes the action button visible so the user can restart entry, and resets
-     * awaitingRepeat so the next complete entry is treated as a first entry.
+     * awaitingRepeat so the next complete entry is treated as a first entry. Resetting pinSent
+     * lets Back step back again during the new attempt.
      */
     private fun showErrorMessage(message: String) {
         pinCodeMessageView.setVisible(true)
@@ -340,6 +372,21 @@
         pinCodeMessageView.setTextColor(ContextCompat.getColor(this, R.color.pin_error_message))
         actionButton.setVisible(true)
         awaitingRepeat = false
+        pinSent = false
+    }
+
+    /**
+     * Drops the stored first entry and any submission still waiting, then shows the first entry
+     * again with the keyboard open.
+     */
+    private fun returnToFirstEntry() {
+        pinCodeView.removeCallbacks(sendPinTask)
+        enteredPin = ""
+        awaitingRepeat = false
+        // The bounce may be running, so reset the view the way the error callbacks do.
+        pinCodeView.resetPinCode()
+        resetForCreatePin()
+        pinCodeView.showKeyboard()
     }
 
     /**
